Link shares put the whole thumbnail picture into the message as PNG, whatever its size, although WeChat only accepts previews up to 32 KB. An ordinary photo goes far over that, so the share is likely to be refused. Image shares carry no preview at all.

Every share that has a picture should carry a preview within the limit, shrunk in proportion only when needed. Thumbnails that already fit should go out as they do today, and the caller's bitmap must stay untouched. Very large downloaded pictures should be read at reduced resolution, since only a small preview is needed.

The weak spot is in shareWebpageWithThumb. It assigns toPngBytes(thumb) straight to msg.thumbData, and nothing between the bitmap and the message looks at how many bytes come out. PNG is lossless, so the size is governed by the dimensions and content of whatever bitmap arrives. WeChat documents a 32 KB ceiling for thumbData, and the SDK's own argument check probably turns down a message that exceeds it, in which case the user taps share and nothing useful follows.

The download route makes this easy to hit. loadAndShareWebpage decodes the fetched file at full resolution and hands the bitmap on as the thumbnail. The picture a web page offers as its thumbnail is often a banner or a photo, so an oversized result is a normal case here. BrowserView uses this route, while the record and recording screens pass bitmaps of their own to shareWebpageWithThumb, so the fix belongs where both paths meet and not in the download callback alone.

shareImage has the opposite gap. It wraps the decoded bitmap in a WXImageObject, sets that as mediaObject and never fills in thumbData. The bitmap needed for a preview is already in hand at that point, so adding one is cheap once there is a way to produce bytes that fit.

I want one place that turns a bitmap into acceptable preview bytes, and toThumbBytes is that place. It encodes the bitmap as it stands first and returns those bytes if they are at or below THUMB_MAX_BYTES, which is 32 * 1024. Only when they are over does it scale. That order matters for compatibility: a bitmap passed directly by a caller whose PNG already fits yields exactly the bytes it yields now, because the same toPngBytes call produces them.

When scaling is needed, the longest side drops to the smaller of THUMB_MAX_SIDE, 150 pixels, and three quarters of the current longest side, and it keeps dropping by a quarter until the bytes fit. Each round scales from the source bitmap and not from the previous round's result, so blur does not pile up. The loop ends because the side shrinks every time and PNG has a predictable worst case: at 84 by 84 with four bytes per pixel the raw data is 28224 bytes, and PNG overhead on top of that is small, so an ordinary bitmap fits by then even if it does not compress at all.

Take a 1200 by 800 photo. Today the PNG of all 960000 pixels goes into thumbData, which for photographic content is many times the limit. With the new code the first encoding is over, so the next attempt is 150 by 100. If that is still over 32768 bytes, the longest side becomes 112 and the picture 112 by 74, and after that 84 by 56, whose raw data is only 18816 bytes. So the share gets a proportionate preview after at most a few tiny encodings.

At the other end, an 80 by 80 icon has 25600 bytes of raw pixel data, so its PNG is under the limit on the first try. Today's bytes are toPngBytes(thumb), and the new bytes are the same array content, with no scaling step entered at all.

I considered switching the preview to JPEG and lowering the quality until it fits. It would often allow a slightly larger picture, but it drops transparency, so logos with a clear background would turn out on a solid one, and it would change the format for thumbnails that work today. Dropping an oversized thumbnail and using the no-thumbnail share was the other option. It is simpler, but it throws away a preview that can be saved by shrinking it.

For shareImage I scale the bitmap to 150 pixels before calling toThumbBytes. Encoding a full camera photo as PNG merely to find out that it is too big would be slow and wasteful, and no existing preview has to be preserved there. The mediaObject still receives the original bmp, so the shared picture itself is unaffected. decodeFile may return null for a bad path, so the preview is made only when bmp is not null, and that case reaches the rest of the method just as it does now.

The scaling helper returns the bitmap it was given when the longest side is already within the bound, so nothing is ever enlarged. Otherwise it computes both sides from the same ratio and holds each at one pixel or more. Without that floor a 2000 by 5 strip would get a height of zero, since 5 * 150 / 2000 is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension.

I deliberately do not recycle anything. The scaled result can be the very object the caller passed in, and a caller may still be showing that bitmap on screen. The intermediates are 150 pixels at most on their longest side, so leaving them to the garbage collector costs little. A null thumb handed to shareWebpageWithThumb remains as unsupported as it is now, because the first thing done with it is still the PNG encoding.

The download route has one more cost worth removing as part of this. A 4000 by 3000 file is decoded in full, about 48 MB at four bytes per pixel, for a preview of 150 pixels. The new decode reads the bounds first and doubles inSampleSize until the longest side is no more than 1024, which gives 4 here and a bitmap of about 1000 by 750. I chose 1024 and not something close to 150 so that flat graphics of moderate size, which may already fit as PNG, keep their present resolution. A flat picture above 1024 pixels does go out smaller than before, which is acceptable for a preview.

A corrupt or unsupported download keeps its behaviour. The bounds pass leaves a non-positive size, the sampling loop does not run, and the second decode returns null, so the existing null check in the callback still decides between a thumbnail share and the one without.

Tests should pin the byte bound with a noisy bitmap of, say, 1200 by 800, checking that the result is at most 32768 bytes and decodes to something close to a 3 to 2 ratio. They should also check that a small icon gives bytes equal to toPngBytes, that the source bitmap keeps its size and is not recycled, that a 2000 by 5 strip does not throw, and that a 4000 pixel file decodes to no more than 1024 while an undecodable file gives null. Because these pieces depend on Bitmap, they probably need an instrumented run or a framework that really encodes images.

@@ -5,7 +5,9 @@
  * tagged with a timestamped transaction id and the caller's scene, then sends it. The
  * load-and-share methods first have Glide fetch a remote image into a local file. Image sharing
  * then decodes that file, while webpage sharing uses it as a PNG thumbnail and shares without one
- * when loading or decoding fails.
+ * when loading or decoding fails. Image shares and webpage shares with a picture carry a PNG
+ * preview that is scaled down, keeping its proportions, until it fits the thumbnail size limit;
+ * a webpage thumbnail that already fits is sent at its own size.
  */
 package app.wechat;
 
@@ -39,6 +41,23 @@
 import log.AppLogger;
 
 public class WeChatHelper {
+
+    /**
+     * Largest thumbData, in bytes, that a message may carry (32KB).
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of a preview that has to be scaled down. Noisy pictures may end up
+     * smaller than this to stay within THUMB_MAX_BYTES.
+     */
+    public static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Longest side, in pixels, at which a downloaded picture is decoded for use as a thumbnail.
+     * Well above THUMB_MAX_SIDE, so pictures of moderate size are still decoded in full.
+     */
+    public static final int THUMB_SOURCE_MAX_SIDE = 1024;
 
 
     /**
@@ -128,6 +147,11 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
+            if (bmp != null) {
+                // Scaled before encoding, so a full-size photo is never compressed to PNG just to
+                // find out that it is too big for a preview. The shared image itself stays as is.
+                msg.thumbData = toThumbBytes(scaleToSide(bmp, THUMB_MAX_SIDE));
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Transaction id is the type plus the current milliseconds, e.g. "img12345".
@@ -166,9 +190,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The thumbnail is encoded as PNG bytes, so thumb must be non-null because toPngBytes
-        // calls compress on it.
-        msg.thumbData = toPngBytes(thumb);
+        // The thumbnail is encoded as PNG bytes and scaled down only if they exceed the limit.
+        // thumb must be non-null because it is compressed right away; it is neither changed nor
+        // recycled, so the caller can go on using it.
+        msg.thumbData = toThumbBytes(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
@@ -193,6 +218,67 @@
             e.printStackTrace();
         }
         return retbyte;
+    }
+
+    /**
+     * 把bitmap转成不超过THUMB_MAX_BYTES的缩略图bytes，超出时等比缩小
+     */
+    public static byte[] toThumbBytes(final Bitmap bitmap) {
+        // A bitmap whose PNG already fits is returned at its own size.
+        Bitmap fitted = bitmap;
+        byte[] bytes = toPngBytes(fitted);
+        while (bytes.length > THUMB_MAX_BYTES) {
+            // The longest side goes to THUMB_MAX_SIDE at most, then loses a quarter per round,
+            // e.g. 1200, 150, 112, 84. At 84 x 84 even uncompressed ARGB pixels fit, so the loop
+            // ends after a few rounds.
+            int longest = Math.max(fitted.getWidth(), fitted.getHeight());
+            int side = Math.min(THUMB_MAX_SIDE, longest * 3 / 4);
+            // Always scaled from the source bitmap, so repeated rounds do not add up blur.
+            fitted = scaleToSide(bitmap, side);
+            bytes = toPngBytes(fitted);
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSide, keeping the proportions. Returns
+     * the same bitmap when it is already small enough, so callers must not recycle the result
+     * blindly.
+     */
+    public static Bitmap scaleToSide(final Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Very thin pictures would round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes a local picture for use as a thumbnail, at reduced resolution when its longest side
+     * exceeds THUMB_SOURCE_MAX_SIDE. Returns null for a missing, corrupt or unsupported file.
+     */
+    public static Bitmap decodeThumbSource(String filePath) {
+        // The first pass reads only the picture's size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // inSampleSize works in powers of two, e.g. 4000 pixels are read with 4 as 1000. An
+        // unreadable file reports no positive size and keeps 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > THUMB_SOURCE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static String createTransaction(String type) {
@@ -236,7 +322,7 @@
     }
 
     /**
-     * 通过图片地址下载缩略图到本地文件，然后分享网页；下载失败时不带缩略图分享
+     * 通过图片地址下载缩略图到本地文件，然后分享网页；图片过大时等比缩小，下载失败时不带缩略图分享
      */
     public void loadAndShareWebpage(String webUrl, final String title, final String content, String imageUrl, final int scene) {
         GlideUtils.preloadFile(BaseApp.getAppContext(), imageUrl, new RequestListener<File>() {
@@ -250,9 +336,10 @@
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource != null) {
-                    // Decoding returns null for a corrupt or unsupported file; that case takes the
-                    // same no-thumbnail path.
-                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                    // Only a small preview is needed, so very large pictures are decoded at
+                    // reduced resolution. Decoding returns null for a corrupt or unsupported file;
+                    // that case takes the same no-thumbnail path.
+                    Bitmap bitmap = decodeThumbSource(resource.getAbsolutePath());
                     if (bitmap != null) {
                         shareWebpageWithThumb(webUrl, title, content, bitmap, scene);
                     } else {
